Once the background retrieval of possible values for a data element or field has started, nothing can stop it. It keeps calling the backend block after block until the expected total is reached, even when the list manager no longer needs the values, for example because the user closed the dialog or moved to another parameter. Each call ties up the shared connection and sends more rows into the list. Callers should be able to ask a running retrieval to stop and to check whether it is still running. Values already handed over should stay.

The constructor starts a thread. In run() that thread fetches the function module ending in F4_DTEL_GET_VALUES_TXT and then loops while miNbTotalElements is greater than miNbElementsAlreadyInList. On each pass it sets IV_START_INDEX_CODE and IV_START_INDEX_TEXT, runs the function inside a block synchronized on jcoC_ClientPo, adds the row count to miNbElementsAlreadyInList, and, when rows came back, gives them to oListManagerObject.concatenateList. The loop ends only in four cases: the count is reached, the backend returns no rows, the return code is neither MOD_SUCCESS nor MOD_WARNING, or an exception is thrown. Nothing outside the thread can end it sooner. The list manager creates the object with new and keeps no reference. The object has no public method apart from run().

This matters because every pass holds the monitor of the shared client while execute runs. Any other code that synchronizes on the same client has to wait. If the list manager has lost interest in this parameter, those passes are wasted, and each one also adds rows to a list nobody is looking at. For a large value help this can mean many calls.

The feature I want is a cooperative stop request plus a way to ask whether the thread is still running. I add a volatile boolean, mbStopRequested, which another thread sets and the retrieval thread reads. It must be volatile, because without it the loop might never see the write made by the UI or list manager thread. A public stopRetrieval() sets the flag and writes a trace line. isStopRequested() reports the flag. isRetrievalRunning() returns whether mGetValuesThread is non-null and alive. The null check is needed because the constructor's catch can leave the thread unstarted, for instance when sType is null and new String(sType) throws. In that case the answer should be false, not a NullPointerException.

I considered interrupting mGetValuesThread instead of using a flag. The code itself argues against that. The only blocking work is jcoC_ClientPo.execute, and the loop never checks an interrupt status. An interrupt would either be ignored or surface in some unclear way out of the connector. It could also leave the shared client in a state that the synchronized block is meant to protect. A flag checked at points the loop controls keeps the connection untouched and needs no new exception handling.

The flag is checked in two places. The first is the top of each pass, before the start indexes are set and before any backend call. That is the cheap exit: a stop requested between passes costs nothing more. The second is just before concatenateList. A stop may arrive while execute is running, and the call cannot be aborted then. When it returns, its rows should not land in the list, because the caller has said it no longer wants them. Both checks use break, which leaves the while loop. Control then reaches the existing END trace, as it does today after the "No possible values" break. The error path keeps its own return and is not touched.

A stop does not undo anything. Blocks passed to concatenateList before the stop stay where they are. This matches what the error path already says about blocks that were handed over. When the block is dropped, msLastCodeInLocalList, msLastTextInLocalList and miNbElementsAlreadyInList have already moved forward for that block. That does no harm, because the thread ends right after and those fields are never read again. The drop trace reports iNbElementsFound so the log shows how many rows were thrown away.

Here is an example. Take iNbTotalElements 250, iNbElementsAlreadyInList 50 and a block size of 100. Today the loop makes two calls. After the first, the count is 150. After the second, it is 250, and both blocks reach concatenateList. With the new code, if stopRetrieval() is called during the first execute, that call still finishes, the count becomes 150, the check before concatenateList sees the flag, the 100 rows are dropped and traced, and no second call is made. If the stop comes before the thread reaches the loop, the check at the top exits at once and the backend is never called with the start indexes.

Callers that do not use the new methods see no change. The constructor keeps its signature, and the list manager's new expression still compiles and behaves as before. The flag starts false, so the loop runs exactly as it does today. No texts or import values sent to the function module change. I update the class comment and the comment above the loop so they no longer say the loop runs only until the count is reached. The stop is cooperative, so I also say in stopRetrieval's javadoc that a running backend call is allowed to finish.

Other code will have to keep the reference that new returns to make use of this. That belongs to the list manager and is a separate step. Here I only provide the option. The existing test walks the stack looking for this class's name, and none of that changes.

A test should check four things. A stop requested before run reaches the loop leads to no call to concatenateList. A stop set during a call drops that call's block, and blocks already delivered are kept. isRetrievalRunning is false once run has finished. isRetrievalRunning is false when the constructor failed before start. Without a stop, the number of concatenateList calls should match what the loop produces today.

@@ -10,6 +10,7 @@
  * This class gets the possible values that are stored in the system of the user for a given data element.
  * It does this retrieving of data in a thread running on its own. This allows not to disturb the "normal"
  * operations of the modeler while there a big amount of data to be retrieved.
+ * The retrieval can be asked to stop from another thread, for example when the values are no longer needed.
  */
 public class WF_MOD_WkflListManagerThread extends WF_MOD_WkflGlobal implements Runnable
 {
@@ -52,6 +53,9 @@
 	
 	/** Thread that gets the possible values in parallel of the normal behavior of the modeler */
 	private Thread	mGetValuesThread		= null;
+
+	/** Set by another thread to ask the retrieval loop to stop before its next backend call */
+	private volatile boolean mbStopRequested	= false;
 
 	/** 
 	 * Constructor 
@@ -105,6 +109,35 @@
 	}
 
 	/**
+	 * Asks the thread to stop retrieving possible values.
+	 * A backend call that is already running is not aborted: the thread stops once that call returns,
+	 * and the block it brings is then dropped instead of being handed to the list manager.
+	 * Blocks already handed to the list manager stay in place.
+	 */
+	public void stopRetrieval()
+	{
+		WF_TRACE(myLocation, "INFO", "stopRetrieval", "Stop requested for : " + sParamType);
+		mbStopRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop of the retrieval was requested.
+	 */
+	public boolean isStopRequested()
+	{
+		return mbStopRequested;
+	}
+
+	/**
+	 * Tells whether the thread retrieving the possible values is still running.
+	 * Returns false if the thread could not be started.
+	 */
+	public boolean isRetrievalRunning()
+	{
+		return (mGetValuesThread != null && mGetValuesThread.isAlive());
+	}
+
+	/**
 	 * Method called when the method start is called for this thread
 	 */
 	public void run()
@@ -160,11 +193,19 @@
 				Vector vValuesRetrieved = new Vector();
 				int iNbElementsFound = 0;
 				
-				// Gets all data again if necessary (until the number of elements corresponding to the maximum one is reached)
+				// Gets all data again if necessary (until the number of elements corresponding to the maximum one is reached
+				// or until a stop is requested)
 				// It is quite possible that not all data and/or text in several languages are downloaded at a time.
 				// This loop will send requests to JCo to get all existing texts.
 				while (miNbTotalElements > miNbElementsAlreadyInList)
 				{
+					// A stop requested by another thread ends the loop before the next backend call
+					if (mbStopRequested)
+					{
+						WF_TRACE(myLocation, "INFO", "ThreadPossibleValues", "Retrieval stopped on request before the next call for : " + sParamType);
+						break;
+					}
+
 					WF_TRACE(myLocation, "INFO", "ThreadPossibleValues", "Still [" + (miNbTotalElements - miNbElementsAlreadyInList) + "] elements have to be retrieved");
 					WF_TRACE(myLocation, "INFO", "ThreadPossibleValues", "Last index CODE to be sent [" + msLastCodeInLocalList + "]");
 					WF_TRACE(myLocation, "INFO", "ThreadPossibleValues", "Last index TEXT to be sent [" + msLastTextInLocalList + "]");
@@ -253,6 +294,13 @@
 							msLastCodeInLocalList = vValuesRetrieved.elementAt(vValuesRetrieved.size()-2).toString();
 							msLastTextInLocalList = vValuesRetrieved.lastElement().toString();
 
+							// A stop requested while the backend call was running drops this block
+							if (mbStopRequested)
+							{
+								WF_TRACE(myLocation, "INFO", "ThreadPossibleValues", "Retrieval stopped on request, block of [" + iNbElementsFound + "] elements dropped for : " + sParamType);
+								break;
+							}
+
 							// Concatenates the vector of elements on the elements already retrieved and stored into the possible values table
 							oListManagerObject.concatenateList("PO", sParamType, vValuesRetrieved);
 						}
